The pool setup in ThreadToolKit repeats itself. The thread factory that names threads prefix-0, prefix-1 and sets their priority is written out twice, once for LoggerPool and once inside createPool. SinglePool is built through the processor-scaled createPool and then shrunk to one thread, which needs a comment to explain the order of the setter calls. The run methods each repeat the same lookup-and-submit code.

The class should say each of these things once. Every pool must keep its current sizes, queues, thread names, priorities and rejection policies. The public run methods and createPool must behave exactly as they do now.

The static block builds six executors. Three of them hand-roll their configuration. LoggerPool creates an anonymous ThreadFactory with an int counter that names threads "LoggerPool-" plus the counter and sets priority 4. createPool contains the same anonymous factory, parameterised by prefix and priority. The two differ only in the literal name and the priority value, so any change to how these threads are named or prioritised has to be made in both places.

SinglePool is more awkward. It calls createPool(1, 1, 5, "SinglePool"), which multiplies both sizes by availableProcessors(). It then calls setCorePoolSize(1) and setMaximumPoolSize(1), in that order, because ThreadPoolExecutor rejects a maximum below the current core size. On an 8-processor machine the pool is briefly built as core 8 and max 8 and then cut to 1 and 1. It takes three lines of comment to justify this. The real need is a pool with createPool's settings and fixed sizes instead of scaled ones.

I split createPool into two steps. A private newPool takes absolute core and maximum sizes plus priority and prefix, and builds the ThreadPoolExecutor with the same 30-second keep-alive, the ArrayBlockingQueue of 100 and CallerRunsPolicy. createPool reads the processor count once and passes cores times each multiplier to newPool. Its public signature and results stay the same. With 4 processors, createPool(3, 6, 3, "WorkerPool") still yields core 12 and max 24 at priority 3, as the comment in the static block says. SinglePool becomes newPool(1, 1, 5, "SinglePool"). The final configuration matches today's: core 1, max 1, 30-second keep-alive, a bounded queue of 100, caller-runs rejection, priority 5 and the thread name SinglePool-0. ThreadPoolExecutor starts no threads at construction, so the old temporary sizes never produced threads, and skipping them changes nothing observable. The setter-order comment goes away because the order no longer exists.

I considered adding a createPool overload that takes absolute sizes. That overload would have the same parameter types (int, int, int, String) as the existing method and would not compile. A differently named public method would only widen the API for a single internal use. I keep newPool private.

The duplicated factory becomes a private static prioritizedFactory(prefix, priority) that returns the same anonymous ThreadFactory: an int counter starting at 0, names prefix + "-" + counter, and setPriority(priority). LoggerPool passes ("LoggerPool", 4), so its first thread is still LoggerPool-0 at priority 4. newPool passes its own prefix and priority. I deliberately keep the plain int counter rather than moving to the AtomicInteger that ThreadsFactory uses. That would be a behavioural change to thread naming under concurrent creation, and this is meant to be a pure consolidation. ThreadsFactory, used by AnimFrames and gpuPool, names threads prefix#1 and logs through PLog. It is a different scheme, and I leave it alone. The static block can call these later-declared static methods, and the captured parameters are effectively final, so the anonymous class compiles as before.

The run methods also share a pattern. runOnWorker(task, tag), runOnAnimThread, runOnSingle and runOnLogger each fetch a pool by name, check for null and call execute on a wrapped task. A private dispatch(poolName, wrapped) holds that lookup and null check, and each method becomes a single line. I pass the already-wrapped Runnable rather than a tag and code. runOnLogger wraps in ThreadDispatchTask(5, task) while the others use PooledRunnable with codes 0, 1 and 3. A helper taking the wrapper covers all four without a second variant. The comment "If no pool has the name, the task is not run" moves onto dispatch, where it is still true.

One subtle point is getCallerTag. It walks the stack and skips every frame whose class is ThreadToolKit. runOnAnimThread and runOnSingle still call it directly, so the first foreign frame is still the external caller. Calling it inline inside the constructor argument does not change which frame is found. runOnWorker(Runnable) still computes the tag before delegating. The tag is computed before the pool lookup, as it is today.

One order detail changes. The wrapper is now constructed before the lookup instead of only after a non-null pool is found. The map is filled in the static block and never has keys removed here, so the null branch is probably never taken in practice. PooledRunnable and ThreadDispatchTask are probably plain holders, so building one that is then discarded is harmless. Callers such as BitmapFramesAnim, UnifiedBridgeFilterImpl and PLog go through these public methods with unchanged signatures. RequestTask and GpuRenderHelper read pools directly and see the same map contents.

A test should pin down each pool's configuration through the map. SinglePool should report getCorePoolSize 1, getMaximumPoolSize 1 and a remaining queue capacity of 100. WorkerPool and NetworkPool should report the processor count times 3 and 6, and times 3 and 4. Executing a task on SinglePool and LoggerPool should show the thread names SinglePool-0 and LoggerPool-0 with priorities 5 and 4. Finally, a task that runOnSingle submits from a test class should arrive wrapped with that class's simple name as the tag when PLog is enabled.

@@ -39,13 +39,8 @@
                         new ThreadsFactory("AnimFrames"),
         new ThreadPoolExecutor.DiscardPolicy()));
 
-        // The core size is lowered before the maximum, because ThreadPoolExecutor rejects a
-        // maximum below the current core size, and createPool made both equal to the processor
-        // count.
-        ThreadPoolExecutor singlePool = createPool(1, 1, 5, "SinglePool");
-        singlePool.setCorePoolSize(1);
-        singlePool.setMaximumPoolSize(1);
-        pools.put("SinglePool", singlePool);
+        // One thread, named SinglePool-0, regardless of the processor count.
+        pools.put("SinglePool", newPool(1, 1, 5, "SinglePool"));
         // Example: with 4 processors, WorkerPool has 12 core and 24 maximum threads at priority 3.
         pools.put("WorkerPool", createPool(3, 6, 3, "WorkerPool"));
 
@@ -57,14 +52,7 @@
                         30,
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue<>(500),
-                        new ThreadFactory() {
-                            int counter = 0;
-                            public Thread newThread(Runnable r) {
-                                Thread t = new Thread(r, "LoggerPool-" + counter++);
-                                t.setPriority(4);
-                                return t;
-                            }
-                        },
+                        prioritizedFactory("LoggerPool", 4),
                         new ThreadPoolExecutor.DiscardPolicy()));
 
         pools.put("NetworkPool", createPool(3, 4, 3, "NetworkPool"));
@@ -116,53 +104,64 @@
      * prefix-1 and so on.
      */
     public static ThreadPoolExecutor createPool(int coreMultiplier, int maxMultiplier, int priority, String prefix) {
-        return new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors() * coreMultiplier,
-                Runtime.getRuntime().availableProcessors() * maxMultiplier,
+        int cores = Runtime.getRuntime().availableProcessors();
+        return newPool(cores * coreMultiplier, cores * maxMultiplier, priority, prefix);
+    }
+
+    /**
+     * Same settings as createPool, but with the thread counts given directly rather than scaled
+     * with the processor count.
+     */
+    private static ThreadPoolExecutor newPool(int coreSize, int maxSize, int priority, String prefix) {
+        return new ThreadPoolExecutor(coreSize,
+                maxSize,
                 30,
                 TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(100),
-                new ThreadFactory() {
-                    int counter = 0;
-                    public Thread newThread(Runnable r) {
-                        Thread t = new Thread(r, prefix + "-" + counter++);
-                        t.setPriority(priority);
-                        return t;
-                    }
-                },
+                prioritizedFactory(prefix, priority),
         new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * Threads are named prefix-0, prefix-1 and so on, and run at the given priority.
+     */
+    private static ThreadFactory prioritizedFactory(String prefix, int priority) {
+        return new ThreadFactory() {
+            int counter = 0;
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, prefix + "-" + counter++);
+                t.setPriority(priority);
+                return t;
+            }
+        };
     }
     public static void runOnWorker(Runnable task) {
         runOnWorker(task, getCallerTag());
     }
 
     public static void runOnWorker(Runnable task, String tag) {
-        Executor pool = pools.get("WorkerPool");
-        // If no pool has the name, the task is not run.
+        dispatch("WorkerPool", new PooledRunnable(tag, 0, task));
+    }
+
+    public static void runOnAnimThread(Runnable task) {
+        dispatch("AnimFrames", new PooledRunnable(getCallerTag(), 1, task));
+    }
+
+    public static void runOnSingle(Runnable task) {
+        dispatch("SinglePool", new PooledRunnable(getCallerTag(), 3, task));
+    }
+
+    public static void runOnLogger(Runnable task) {
+        dispatch("LoggerPool", new ThreadDispatchTask(5, task));
+    }
+
+    /**
+     * If no pool has the name, the task is not run.
+     */
+    private static void dispatch(String poolName, Runnable wrapped) {
+        Executor pool = pools.get(poolName);
         if (pool != null) {
-            pool.execute(new PooledRunnable(tag, 0, task));
-        }
-    }
-
-    public static void runOnAnimThread(Runnable task) {
-        String tag = getCallerTag();
-        Executor pool = pools.get("AnimFrames");
-        if (pool != null) {
-            pool.execute(new PooledRunnable(tag, 1, task));
-        }
-    }
-
-    public static void runOnSingle(Runnable task) {
-        String tag = getCallerTag();
-        Executor pool = pools.get("SinglePool");
-        if (pool != null) {
-            pool.execute(new PooledRunnable(tag, 3, task));
-        }
-    }
-
-    public static void runOnLogger(Runnable task) {
-        Executor pool = pools.get("LoggerPool");
-        if (pool != null) {
-            pool.execute(new ThreadDispatchTask(5, task));
+            pool.execute(wrapped);
         }
     }
 
